Tidy up how the order list adapter fills its rows. Every bind searches the row's view tree again for the same five text views, even when RecyclerView hands back a row it has used before. The binding method also mixes plain text assignment with the status rule and the opening of the details screen, and the code for replacing rows repeats the code for appending them. Rows should find their views once, and each rule should be stated in one place. Displayed texts, status labels, click behaviour and everything callers use must stay exactly the same.

The binding method does three jobs in one body. It calls `findViewById` on `holder.itemView` for name, type, time, price and state, it decides the status label inline, and it builds the `Intent` for `OrderDetailsActivity` inside the click lambda. The `ViewHolder` class has no body at all, so it carries nothing from one bind to the next. That is the root of the repeated lookups: the object that should remember the views does not.

RecyclerView creates a limited number of holders and rebinds them as the user scrolls. If 12 holders serve 40 binds, the present lines run 200 lookups, five for each bind. With the views held as properties of `ViewHolder`, the same scroll runs 60, five for each holder. I do not expect a dramatic speedup from rows this small. The stronger reason is that the binding method then reads as a plain mapping from order fields to text views.

So `ViewHolder` gets five `TextView` properties, initialised from the `itemView` it is constructed with. Its constructor keeps the same single parameter, so creating a holder looks the same as before. I considered a bind function on the holder instead, but the click needs the adapter's `activity`, and `ViewHolder` is a nested class without access to the adapter instance. Making it `inner` or passing the activity in would add coupling just to move a few assignments, so the assignments stay in `onBindViewHolder`.

The status rule moves into a private function, together with the comment that explains its order. The order matters: with `payRecordIsPay` 1 and `payRecordIsCancel` 1, the present `when` gives 已付款 because paid is tested first, and the new function gives 已付款 too. With 0 and 1 both versions give 已取消, and with 0 and 0 both give 待付款. The price is still the "￥" prefix followed by `payRecordMoney`, so an amount that prints as 12.50 shows as ￥12.50 before and after.

The click body also moves into a private function that takes the order, and the listener is still set on every bind with the order of that bind. Installing the listener once at holder creation looks tempting, but it would have to find the order from the adapter position at click time. That can differ from the order that was bound if the list has changed in between, so it is a behaviour question I do not want to open here. The intent keeps the "json" extra with the Gson text of the order, and `startActivity` is still called through `?.`. The `Intent` is also still constructed before that null check, so the handling of a null `activity` is neither better nor worse than today.

`setData` and `addData` both end with `addAll` and `notifyDataSetChanged`. Replacing is really clearing followed by appending, so `setData` can clear and then call `addData`. For a list holding A and B, `setData` with C leaves just C and sends one notification, both today and afterwards. For the same starting list, `addData` with C still gives A, B, C. The order of clear, append and notify is unchanged, so even the odd case of passing `listdata` itself to `setData` gives the same empty result as now. The class is not open, so no subclass can override `addData` and change what `setData` does.

The type `OrderBean.DataDTO.ListDTO` is spelled out in the list property and in both data methods, and the two new helpers would need it as well. Importing the nested class directly lets all of them say `ListDTO`. A type alias would do the same job, but it would introduce a second name for something that already has a usable short one. The types themselves do not change, so the public property and the method signatures stay compatible with existing callers. `ApplyListFragment` constructs the adapter with an activity and a type, and that constructor call is untouched.

One difference in timing deserves a thought. If a row layout lacked one of the five ids, the failure would now come when the holder is constructed rather than on the first bind. The present binding already assigns text to all five views without a null check, so such a layout could not work today either, and no working row is affected.

A test should pin down the three status results plus the case where both flags are 1, since that is where a reordering would go unnoticed. It should bind one holder to two different orders in turn and check that all five texts and the clicked order belong to the second one, because reuse is exactly what the stored views rely on. For the data methods, checking the resulting rows after `setData` and `addData` on a non-empty list, with one change notification each, is enough.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson
 import cyvetix.com.R
 import cyvetix.com.newkzbd.activity.OrderDetailsActivity
-import cyvetix.com.newkzbd.bean.OrderBean
+import cyvetix.com.newkzbd.bean.OrderBean.DataDTO.ListDTO
 
 /**
  * Orders of one tab (type 1 all, 2 awaiting payment, 3 paid). A row opens OrderDetailsActivity
@@ -23,23 +23,31 @@
  */
 class ApplyListAdapter(activity: Activity, var type: Int) : RecyclerView.Adapter<ApplyListAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the text views of a row once, so that rebinding a reused row only sets their text.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.name)
+        val type: TextView = itemView.findViewById(R.id.type)
+        val time: TextView = itemView.findViewById(R.id.time)
+        val price: TextView = itemView.findViewById(R.id.price)
+        val state: TextView = itemView.findViewById(R.id.state)
+    }
 
-    var listdata: ArrayList<OrderBean.DataDTO.ListDTO> = ArrayList()
+    var listdata: ArrayList<ListDTO> = ArrayList()
 
     /**
      * Nullable, so the row click skips startActivity through ?. when no activity is set.
      */
     var activity: Activity? = activity
 
-    fun setData(bean: List<OrderBean.DataDTO.ListDTO>) {
+    fun setData(bean: List<ListDTO>) {
         // Clearing first makes a refresh replace the rows instead of appending to the old ones.
         listdata.clear()
-        listdata.addAll(bean)
-        notifyDataSetChanged()
+        addData(bean)
     }
 
-    fun addData(bean: List<OrderBean.DataDTO.ListDTO>) {
+    fun addData(bean: List<ListDTO>) {
         // Appends without clearing, for a following page; entries the server repeats are not
         // filtered out.
         listdata.addAll(bean)
@@ -60,24 +68,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = listdata[position]
-        holder.itemView.findViewById<TextView>(R.id.name).text = order.payRecordInfo
-        holder.itemView.findViewById<TextView>(R.id.type).text = order.payRecordType
-        holder.itemView.findViewById<TextView>(R.id.time).text = order.payRecordCreateTime
-        holder.itemView.findViewById<TextView>(R.id.price).text = "￥" + order.payRecordMoney
-        // Paid is tested first, so an order flagged both paid and cancelled shows 已付款;
-        // payRecordIsPay 0 with payRecordIsCancel 1 gives 已取消, and both 0 gives 待付款.
-        holder.itemView.findViewById<TextView>(R.id.state).text = when {
-            order.payRecordIsPay == 1 -> "已付款"
-            order.payRecordIsCancel == 1 -> "已取消"
-            else -> "待付款"
-        }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(activity, OrderDetailsActivity::class.java)
-            // The order is serialized to JSON text, so the details screen receives every field in
-            // one string extra.
-            intent.putExtra("json", Gson().toJson(order))
-            activity?.startActivity(intent)
-        }
+        holder.name.text = order.payRecordInfo
+        holder.type.text = order.payRecordType
+        holder.time.text = order.payRecordCreateTime
+        holder.price.text = "￥" + order.payRecordMoney
+        holder.state.text = stateLabel(order)
+        holder.itemView.setOnClickListener { openDetails(order) }
+    }
+
+    // Paid is tested first, so an order flagged both paid and cancelled shows 已付款;
+    // payRecordIsPay 0 with payRecordIsCancel 1 gives 已取消, and both 0 gives 待付款.
+    private fun stateLabel(order: ListDTO): String = when {
+        order.payRecordIsPay == 1 -> "已付款"
+        order.payRecordIsCancel == 1 -> "已取消"
+        else -> "待付款"
+    }
+
+    private fun openDetails(order: ListDTO) {
+        val intent = Intent(activity, OrderDetailsActivity::class.java)
+        // The order is serialized to JSON text, so the details screen receives every field in
+        // one string extra.
+        intent.putExtra("json", Gson().toJson(order))
+        activity?.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
